The patient-details screen assumes every server reply is well-formed JSON. A reply that is not JSON, or one that reports success but carries no patient data, throws instead of telling the user anything. Loading and saving should both report such replies as failures and leave the form usable.

Both callbacks start with `JSON.parseObject(s)` and use the result right away. If the body is not JSON at all, such as an HTML error page from a proxy, fastjson throws a `JSONException`. If the body is empty, the result is probably null and the next `getIntValue` call fails. The load path has a second weak spot. After a 2000 code it goes straight through `getData().getPatient()`, so a reply like `{"code":2000,"data":null}` throws a NullPointerException. These exceptions come from inside `onSuccess`, not from the request itself, so `onError` never sees them. They probably bring the screen down.

I want to handle this where the reply is read, not by wrapping each whole callback in one broad try. A broad try would also catch genuine bugs in the field-filling code and hide them. So each parse gets a narrow catch for `JSONException` that turns the result into null. One null check then covers both the unparseable case and the empty case. On load, an unreadable reply or a missing data or patient object shows 加载失败 and leaves the fields empty. That matches what the code already does for a non-2000 code. On save, an unreadable reply shows the existing 保存失败 text and does not finish, so the edits stay on screen for another try, as with a refused save. The code-2000 path and its 保存成功 toast stay as they are.

The typed parse into `Commentinfo` can also throw when a field has an unexpected shape, so it gets the same catch. `JSONException` needs a new import from the fastjson package the file already uses.

Examples. Under the present lines, a load reply of `<html>` throws inside `onSuccess`. Under the new lines it shows 加载失败 and the six fields stay blank. A load reply of `{"code":2000,"data":null}` now fails on `getPatient` and will instead show the same toast. A save reply of `<html>` will show 保存失败 and keep the form open. A test should feed these bodies to both callbacks and assert the toast text, that no exception escapes, and that the activity is not finishing after the failed save.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dalravia.R;
 import com.dalravia.common.Config;
@@ -88,7 +89,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        JSONObject object = JSON.parseObject(s);
+                        JSONObject object;
+                        try {
+                            object = JSON.parseObject(s);
+                        } catch (JSONException e) {
+                            object = null;
+                        }
+                        // A reply that is not JSON is reported as a load failure instead of
+                        // escaping the callback.
+                        if (object == null) {
+                            showShortToast("加载失败");
+                            return;
+                        }
                         // Any code other than 2000 shows the server's message and leaves the
                         // fields empty. Only on success is the reply parsed a second time into
                         // Commentinfo.
@@ -96,7 +108,17 @@
                             showShortToast(object.getString("msg"));
                             return;
                         }
-                        Commentinfo.DataBean.PatientBean patient = JSON.parseObject(s, Commentinfo.class).getData().getPatient();
+                        Commentinfo info;
+                        try {
+                            info = JSON.parseObject(s, Commentinfo.class);
+                        } catch (JSONException e) {
+                            info = null;
+                        }
+                        if (info == null || info.getData() == null || info.getData().getPatient() == null) {
+                            showShortToast("加载失败");
+                            return;
+                        }
+                        Commentinfo.DataBean.PatientBean patient = info.getData().getPatient();
                         // filtString turns null or the text "null" into an empty string, so a
                         // missing value shows as an empty field rather than the word null.
                         edt_name.setText(StringUtils.filtString(patient.getName()));
@@ -151,8 +173,16 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        JSONObject object = JSON.parseObject(s);
-                        if (object.getIntValue("code") == 2000) {
+                        JSONObject object;
+                        try {
+                            object = JSON.parseObject(s);
+                        } catch (JSONException e) {
+                            object = null;
+                        }
+                        // An unreadable reply keeps the form open, the same as a refused save.
+                        if (object == null) {
+                            showShortToast("保存失败");
+                        } else if (object.getIntValue("code") == 2000) {
                             showShortToast("保存成功");
                             // Finishing only on code 2000 keeps the form and its edits open after
                             // the server refuses them, so the user can retry.
